The scheduled-start list tests repeat expensive work on every step. Each time a test reads one field of a row, the ListView is measured and laid out again, and several of these reads come one after another against a list that has not changed. Adding plans one after another also reloads the list from the server more often than needed, because every add first opens a fresh list of its own. The repeated layouts and round trips should go, with no assertion loosened. There should also be a case showing that chaining adds from reloaded lists still reaches the server.

The helper `row` is the main hot spot. On every call it finds the ListView, measures it at exactly 720 by 1600 and lays it out, and only then returns `getChildAt(i)`. Tests call it once for each field they read. In `listShowsEmptyStateThenTheServersClocks` it runs four times against the same list `b`: three times for row 0 and once for row 1. In the reloaded part of `switchPlanOffAndOn` it runs five times against `again`: once for the switch image, twice for the clock and car icons, and twice more before the second click. None of these reads comes after anything that changes the adapter. Each later pass therefore gives the same children, and the time spent on it is wasted.

The cause is that `row` does not ask whether the list is already settled. A ListView that has seen a new adapter or changed data calls `requestLayout`, so `isLayoutRequested()` is true until the next pass. The other way the list can become unsettled is a window traversal from the activity's own view tree. That traversal would lay the list out at the window's size, not at 720 by 1600. So the pass is needed only when layout is requested or the list's width or height differs from the fixed size. Otherwise the children laid out last time are still correct, and `getChildAt` can be read directly.

I prefer that check to caching row views in a map or handing one `View` from test to test. A cache would need its own invalidation, and it would hide the case where a later click legitimately changes the list. The layout flag is the invalidation the framework already keeps. Tests still hold a local row where they read several fields, because that reads better. The guarded `row` makes even the unchanged call sites cheap.

The second cost is `addPlan`. It always begins with `planList()`, which opens a new PlanStartActivity and waits for its progress dialog to close: one full list request to the in-process server. It always ends with another `planList()`. When two plans are added in a row, the list returned by the first add is thrown away, and the second add loads an identical list at once. In `listShowsEmptyStateThenTheServersClocks` the test also loads `a` itself to check the empty state, and then the first add loads its own list anyway.

Counting list loads in that test under the present lines gives five: `a`, a start and a reload for the first add, and a start and a reload for the second. If each add can start from a list the caller already holds, the same test needs three: `a`, the reload after the 07:45 plan, and the reload after the 18:00 plan. The preset buttons are still clicked on a loaded list, and the form still finishes before the next reload. The ordering the old comment describes therefore holds.

To get this, `addPlan` takes an optional already-loaded list. The three-argument form stays with the same meaning and the same result. It now just loads a list and hands it to the four-argument form, so `addPlanDueIn` and the single-add tests behave exactly as before. The four-argument form holds the old body minus the opening `planList()`. Its comment about each step needing the one before still fits, so I keep it. `shadowOf(list).getNextStartedActivity()` goes through the shared started-activity queue. Every earlier add has already taken its form intent from that queue, so a list returned from an earlier add has nothing stale queued.

`waitForPlanDialog` is polled repeatedly by `waitFor`, and each poll calls `ShadowDialog.getLatestDialog()` twice. Between the two calls nothing can show a new dialog, so reading it once into a local `Dialog` gives the same answer for the `instanceof` and `isShowing` checks. The comment above it still describes both conditions correctly. `Dialog` is already imported.

There are edge cases in the guarded layout. The first call on a freshly opened list always lays out, because either layout is still requested after the adapter was set or the width is not 720. A list whose adapter was notified between reads, as in `deletePlanBySwipingItsRow` or after a switch click, has requested layout, so the next `row` lays it out again. If something idles the main looper and a traversal re-lays the list at the window size, the width check catches it. The remark that a row below 1600 pixels comes back null is still true, because the height stays fixed.

A detached ListView is one more case. It still records the request flag on `requestLayout`, so the check does not depend on the list being in a window.

I pull the two sizes into `ROW_WIDTH` and `ROW_HEIGHT`, because they now appear in both the measure and the size check. Three copies of the literals would be easy to let drift apart. The class comment at the top says `row` lays the list out and `addPlan` always goes back from the list. I correct it to say that `row` lays the list out only when it is not settled at that size, and that `addPlan` can start from a list already loaded.

In `listShowsEmptyStateThenTheServersClocks`, every assertion stays the same: the same four texts, the same row count and the same visibility of `noData`. The only difference is that row 0 is fetched once into a local. In `switchPlanOffAndOn`, the reloaded row is held once and read for the switch image, both icons and the second click. The first half of that test still captures `image` before clicking, as its comment explains. There, the second `row(list, 0)` now returns the same laid-out children without a pass.

A new test should pin down both changes. It adds a 07:45 plan from a fresh list, then a 12:15 plan from the list that add returned, then an 18:00 plan from the list after that. After each step it checks the row count: 1, then 2, then 3. On the last list it checks the three times by row. The times are added in ascending order, so the expected order holds whether the server sorts by time or keeps insertion order.

If a chained add reused a stale list, the count after it would come up short. Reading row 0 twice with `assertSame` pins down that a settled list is not laid out again between reads. That also means a pass is no longer what makes the children appear on the second call. The three rows at the first test's row sizes fit in 1600 pixels, as the two rows there already do.

Nothing the tests assert about the server, the toasts or the dialogs changes. `row` keeps its signature and still returns the laid-out child, and the three-argument `addPlan` keeps its name and returns what it always did.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled-start screens end to end against the in-process server. Each test logs in,
  * then works the plan list and form through shared helpers: planList loads the list and waits out
- * its progress dialog, addPlan goes from list to preset to form to save and back to a freshly
- * loaded list, and row lays the ListView out so its row views exist. Later tests read the server
+ * its progress dialog, addPlan goes from a list (a new one, or one already loaded) to preset to
+ * form to save and back to a freshly loaded list, and row lays the ListView out, when it is not
+ * already settled at the fixed size, so its row views exist. Later tests read the server
  * back through M.vehicle (engine) and advance the main looper's clock (addPlanDueIn) so a saved
  * plan falls due. Plans saved earlier in a test stay on the server, so row counts and order depend
  * on those earlier steps.
@@ -77,15 +78,21 @@
 		return a;
 	}
 
+	static final int ROW_WIDTH = 720, ROW_HEIGHT = 1600;
+
 	/** The row views as the list lays them out. */
 	static View row(PlanStartActivity a, int i) {
 		// A ListView creates child views only during layout, so the list is measured and laid out
-		// at a fixed 720 by 1600 pixels first; getChildAt counts laid-out rows only, so a row
-		// below that height would come back null.
+		// at a fixed 720 by 1600 pixels; getChildAt counts laid-out rows only, so a row below that
+		// height would come back null. The pass is made only when the list is not already settled
+		// at that size: a new adapter or changed data requests layout, and a window traversal may
+		// have laid it out at another size, so either case lays it out again.
 		ListView l = (ListView) a.findViewById(R.id.listView);
-		l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		l.layout(0, 0, 720, 1600);
+		if (l.isLayoutRequested() || l.getWidth() != ROW_WIDTH || l.getHeight() != ROW_HEIGHT) {
+			l.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+			l.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+		}
 		return l.getChildAt(i);
 	}
 
@@ -96,12 +103,20 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
-	/** Taps a preset on the list, sets the time on the form and saves; returns the list reloaded. */
+	/** Opens the plan list, then adds a plan from it as below; returns the list reloaded. */
 	PlanStartActivity addPlan(int preset, int hour, int minute) throws Exception {
+		return addPlan(planList(), preset, hour, minute);
+	}
+
+	/**
+	 * Taps a preset on an already loaded list, sets the time on the form and saves; returns the
+	 * list reloaded. Passing the list an earlier addPlan returned saves loading it a second time
+	 * when plans are added one after another.
+	 */
+	PlanStartActivity addPlan(PlanStartActivity list, int preset, int hour, int minute) throws Exception {
 		// Each step needs the one before: the click must start the form's activity, the form is
 		// opened from that intent, and the list is reloaded only after the form finishes, so the
 		// new plan is read from the server.
-		PlanStartActivity list = planList();
 		click(list, preset);
 		final PlanSettingActivity s = open(PlanSettingActivity.class, shadowOf(list).getNextStartedActivity());
 		ScorllViewTimePicker tp = (ScorllViewTimePicker) s.findViewById(R.id.timePicker);
@@ -131,13 +146,14 @@
 		assertEquals("预约启动", text(a.getWindow().getDecorView(), R.id.title_text));
 		assertEquals(0, rows(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
-		addPlan(R.id.add_work_plan, 7, 45);
-		PlanStartActivity b = addPlan(R.id.add_gohome_plan, 18, 0);
+		// Each add starts from the list already loaded, so no extra list is fetched in between.
+		PlanStartActivity b = addPlan(addPlan(a, R.id.add_work_plan, 7, 45), R.id.add_gohome_plan, 18, 0);
 		assertEquals(2, rows(b));
 		assertEquals(View.GONE, b.findViewById(R.id.noData).getVisibility());
-		assertEquals("07:45", text(row(b, 0), R.id.time));
-		assertEquals("不重复", text(row(b, 0), R.id.day));
-		assertEquals("启动5分钟", text(row(b, 0), R.id.startTime));
+		View first = row(b, 0);
+		assertEquals("07:45", text(first, R.id.time));
+		assertEquals("不重复", text(first, R.id.day));
+		assertEquals("启动5分钟", text(first, R.id.startTime));
 		assertEquals("18:00", text(row(b, 1), R.id.time));
 	}
 
@@ -292,13 +308,14 @@
 		});
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		PlanStartActivity again = planList();
-		assertFalse(row(again, 0).findViewById(R.id.swiftImage).isSelected());
+		View off = row(again, 0);
+		assertFalse(off.findViewById(R.id.swiftImage).isSelected());
 		// the row's clock and car icons show, in their off state
-		ImageView time = (ImageView) row(again, 0).findViewById(R.id.timeImageView), car = (ImageView) row(again, 0).findViewById(R.id.carImageView);
+		ImageView time = (ImageView) off.findViewById(R.id.timeImageView), car = (ImageView) off.findViewById(R.id.carImageView);
 		// Both icons must have an image and be unselected, which is how a switched-off plan looks.
 		assertTrue(time.getDrawable() != null && car.getDrawable() != null && !time.isSelected() && !car.isSelected());
-		final View image2 = row(again, 0).findViewById(R.id.swiftImage);
-		row(again, 0).findViewById(R.id.swiftPlan).performClick();
+		final View image2 = off.findViewById(R.id.swiftImage);
+		off.findViewById(R.id.swiftPlan).performClick();
 		waitFor("switched on", new Callable<Boolean>() {
 			public Boolean call() {
 				return image2.isSelected();
@@ -398,7 +415,8 @@
 	SR_PlanStartDialog waitForPlanDialog() throws Exception {
 		waitFor("plan start dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof SR_PlanStartDialog && ShadowDialog.getLatestDialog().isShowing();
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof SR_PlanStartDialog && d.isShowing();
 			}
 		});
 		return (SR_PlanStartDialog) ShadowDialog.getLatestDialog();
@@ -499,4 +517,24 @@
 		assertEquals(PlanStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("明早气温较低，建议预约启动提前暖车", shadowOf(shadowOf(nm).getNotification(19)).getContentText());
 	}
+
+	/**
+	 * Plans added one after another, each from the list the previous add reloaded, all reach the
+	 * server: the counts grow 1, 2, 3 and the last list shows the three times in the order added.
+	 * A row read twice from a settled list is the same view, laid out once.
+	 */
+	@Test
+	public void plansAddedInTurnFromTheReloadedList() throws Exception {
+		login("lisi", "123456");
+		PlanStartActivity a = addPlan(R.id.add_work_plan, 7, 45);
+		assertEquals(1, rows(a));
+		PlanStartActivity b = addPlan(a, R.id.add_common_plan, 12, 15);
+		assertEquals(2, rows(b));
+		PlanStartActivity c = addPlan(b, R.id.add_gohome_plan, 18, 0);
+		assertEquals(3, rows(c));
+		assertEquals("07:45", text(row(c, 0), R.id.time));
+		assertEquals("12:15", text(row(c, 1), R.id.time));
+		assertEquals("18:00", text(row(c, 2), R.id.time));
+		assertSame(row(c, 0), row(c, 0));
+	}
 }
